The initial-sync data cache cannot say whether a value was ever delivered. A getter returning null looks the same whether the list was never fetched or was fetched and set to null. The receipt number reads 0 both before it is set and after a real zero is stored, as the class's own comments admit. The cache also has no way to return to its empty state, so a repeated sync that reuses it could read stale data. Readers should be able to ask whether each entry has been fetched, see which are still missing, and reset the cache completely.

Today the class is a flat set of private fields, each with a setter that assigns the argument and a getter that returns it. Nothing records that a setter ran. Every getter's answer is therefore the only evidence that a value arrived. For object fields that evidence is null, and null is also what a setter stores when it is handed null. For the receipt number the field is a primitive int, and the comment on getFetchedReceiptNumber already says the problem: a result of 0 cannot tell "never set" apart from a stored zero.

This matters to the tasks that read the cache. The receipt-number task takes the value with int nextReceiptNumber = dataCache.getFetchedReceiptNumber() and has no way to know whether the download happened. Several other tasks pass a getter's result straight into realm.copyToRealmOrUpdate, or iterate over it. Those readers can only guess, from a null, whether the fetch step ran.

I want to track fetched state as a separate piece of data next to the values. I will add a public nested enum with one constant per field, 29 in total, in the same order as the field declarations. A single EnumSet field holds the constants whose setter has been called. Each setter adds its own constant right after assigning, so the mark and the value are always set together. A reader asks isFetched(Entry.X). A caller that wants a report gets getMissingEntries(), which returns the complement of the fetched set.

The code suggests other ways, and I reject them. Changing fetchedLastReceiptNumber to an Integer would let null mean unset, but only if the getter returned Integer too. That would make the existing int assignment in the receipt task unbox a null and throw. It also does nothing for the object fields, where null is already ambiguous. Another option is a boolean per field, 29 flags next to 29 fields, but that doubles the field list and gives no single place to ask what is still missing. Wrapping each value in an Optional would change every getter's return type, and every reader relies on the current types. The EnumSet keeps all getters and setters exactly as they are, costs almost nothing, and makes the "what is missing" question a one-line complement.

Calling a setter with null counts as fetched. The setter ran, so the fetch step delivered its result, even if that result was empty. Treating null as not fetched would bring back the very ambiguity I am removing. The same goes for setFetchedReceiptNumber(0): it marks LAST_RECEIPT_NUMBER, and afterwards isFetched tells that zero apart from a never-set field.

For the reset I am adding clear(). It nulls every object field, sets fetchedLastReceiptNumber back to 0, and empties the fetched set. That leaves the cache exactly as a freshly constructed one would read. I prefer this to telling callers to build a new instance. The cache is probably created once by the sync factory and handed to each task by reference, so replacing it would mean rewiring every holder, while clearing it in place keeps all of them consistent. Clearing every field in one method body also keeps the values and the marks from drifting apart. A per-entry clear would need a 29-case switch, and I do not need it for the problem at hand.

Some names differ from their fields, and the enum is keyed by field, not by setter name. setFetchedMerchandiser marks MERCHANDISERS, setFetchedBatches marks BATCHES for the batchList field, and setFetchedReceiptNumber marks LAST_RECEIPT_NUMBER for fetchedLastReceiptNumber. The single fetchedLocation and the fetchedLocations list get separate constants, LOCATION and LOCATIONS, because they are separate fields with separate setters. VEHICLE_TRIP and COMPANY_SETTINGS cover the two other single-object fields.

Two examples show the difference. First, take a new cache where setFetchedReceiptNumber(0) is called, and another new cache where it is never called. Today getFetchedReceiptNumber returns 0 for both and the two cases cannot be told apart. With tracking, the getter still returns 0 for both, but isFetched(Entry.LAST_RECEIPT_NUMBER) returns true for the first and false for the second. Second, take a cache where only setFetchedPrivateLabels(null) has been called. getFetchedPrivateLabels returns null, as before. getMissingEntries returns the other 28 constants and leaves out PRIVATE_LABELS, because that step did report. After clear(), getMissingEntries returns all 29 constants again and getFetchedPrivateLabels is still null.

Edge cases are small. isFetched(null) returns false instead of throwing, because EnumSet.contains accepts null. getMissingEntries builds a new EnumSet each time, so a caller that changes it cannot corrupt the cache's own record. I declare the field as EnumSet rather than Set so complementOf takes it directly. Thread safety stays as it is today, that is, none, which matches the header comment saying the class does no synchronization. A setter called twice just adds the same constant again, which is harmless, and setFetchedVehicleTripStops keeps replacing its list outright as its comment says.

Several comments need mending, because clear() makes some of them incomplete. The file header says getters return null until set. That stays true, but it must now also say "or after being cleared", and it should mention that setters record their entry. The class comment gains a sentence on the fetched tracking and clear. The receipt-number field comment gains a pointer to LAST_RECEIPT_NUMBER. The getFetchedReceiptNumber comment keeps its warning about 0 but names isFetched as the way to tell the cases apart. The getFetchedBatchList and getFetchedCompanySettings comments say the value is null until the setter runs, and both must also cover the state after clear.

The imports grow by EnumSet and Set. Every existing getter and setter keeps its name, parameter type and return type, so all current readers compile unchanged and receive the same values they receive today. No stored format or server contract is involved; the cache only lives in memory during a sync.

A test should check four things. For each setter, calling it on a fresh cache marks exactly its own constant and no other. Calling a setter with null, or setFetchedReceiptNumber with 0, still marks the entry. A fresh cache reports all 29 constants from getMissingEntries, and changing the returned set leaves a second call unaffected. After some setters run and clear() follows, every getter returns null or 0 and every isFetched call returns false. The mismatched pairs deserve explicit cases: setFetchedBatches against BATCHES, setFetchedMerchandiser against MERCHANDISERS, and setFetchedLocation against LOCATION rather than LOCATIONS.

@@ -2,8 +2,10 @@
  * Mutable holder for the data downloaded during initial sync, one field per fetched entity list or
  * single object. The class only stores and returns references, with no copying, validation or
  * synchronization. Each getter returns whatever its setter last stored, so it returns null until
- * set, or 0 for the receipt number. Some setters and getters use names that differ from their
- * field, so a maintainer should pair them by field, not by name.
+ * set or after being cleared, or 0 for the receipt number. Each setter also records that its entry
+ * was fetched, so a reader can tell an unset entry from one set to null or 0. Some setters and
+ * getters use names that differ from their field, so a maintainer should pair them by field, not
+ * by name.
  */
 package com.dorbetix.android.sync.init;
 
@@ -35,13 +37,52 @@
 import com.dorbetix.android.data.entities.VehicleTrip;
 import com.dorbetix.android.data.entities.VehicleTripStop;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields are filled piece by piece by separate setters. None has a default value, so readers must
- * handle null for any list not yet fetched.
+ * handle null for any list not yet fetched. Every setter records its {@link Entry} as fetched,
+ * which isFetched reports, and clear returns the whole cache to its freshly constructed state.
  */
 public class FetchedDataCache {
+
+    /**
+     * Names each value held by the cache, one constant per field, so callers can ask whether it
+     * has been fetched yet.
+     */
+    public enum Entry {
+        DRIVERS,
+        VEHICLES,
+        CUSTOMERS,
+        LOCATIONS,
+        CONTACTS,
+        MERCHANDISERS,
+        MERCHANDISER_SERVICES,
+        MERCHANDISER_LOCATION_DETAILS,
+        LAST_RECEIPT_NUMBER,
+        PRODUCTS,
+        TAX_AREAS,
+        PAYMENT_TERMS,
+        SURCHARGES,
+        PAIRED_SURCHARGES_AND_LOCATIONS,
+        PAIRED_PAYMENT_METHODS_AND_LOCATIONS,
+        LOCATION_PRICES,
+        LOCATION,
+        TASK_TEMPLATES,
+        TASKS,
+        SALES_WITH_DETAILS,
+        BATCHES,
+        PRIVATE_LABELS,
+        TRIPS_WITH_DETAILS,
+        INVENTORY_ITEMS,
+        TODAY_ROUTES,
+        TODAY_PREORDERS,
+        COMPANY_SETTINGS,
+        VEHICLE_TRIP,
+        VEHICLE_TRIP_STOPS
+    }
 
     private List<Driver> fetchedDrivers;
     private List<Vehicle> fetchedVehicles;
@@ -53,6 +94,7 @@
     private List<MerchandiserLocation> fetchedMerchandiserLocationDetails;
     /**
      * A primitive, so it reads as 0 rather than null before setFetchedReceiptNumber is called.
+     * Whether it was set is tracked through Entry.LAST_RECEIPT_NUMBER.
      */
     private int fetchedLastReceiptNumber;
     private List<Product> fetchedProducts;
@@ -90,6 +132,11 @@
     private CompanySettings fetchedCompanySettings;
     private VehicleTrip fetchedVehicleTrip;
     private List<VehicleTripStop> fetchedVehicleTripStops;
+    /**
+     * Entries whose setter has been called since construction or the last clear, even when the
+     * value stored was null or 0.
+     */
+    private final EnumSet<Entry> fetchedEntries = EnumSet.noneOf(Entry.class);
 
     /**
      * Returns the stored list itself, so changes made by the caller are seen by every later
@@ -101,18 +148,22 @@
 
     public void setFetchedContacts(List<LocationContact> fetchedContacts) {
         this.fetchedContacts = fetchedContacts;
+        fetchedEntries.add(Entry.CONTACTS);
     }
 
     public void setFetchedDrivers(List<Driver> fetchedDrivers) {
         this.fetchedDrivers = fetchedDrivers;
+        fetchedEntries.add(Entry.DRIVERS);
     }
 
     public void setFetchedVehicles(List<Vehicle> fetchedVehicles) {
         this.fetchedVehicles = fetchedVehicles;
+        fetchedEntries.add(Entry.VEHICLES);
     }
 
     public void setFetchedCustomers(List<Customer> fetchedCustomers) {
         this.fetchedCustomers = fetchedCustomers;
+        fetchedEntries.add(Entry.CUSTOMERS);
     }
 
     /**
@@ -120,14 +171,17 @@
      */
     public void setFetchedBatches(List<Batch> fetchedBatches) {
         this.batchList = fetchedBatches;
+        fetchedEntries.add(Entry.BATCHES);
     }
 
     public void setFetchedLocations(List<Location> fetchedLocations) {
         this.fetchedLocations = fetchedLocations;
+        fetchedEntries.add(Entry.LOCATIONS);
     }
 
     public void setFetchedLocation(Location fetchedLocation) {
         this.fetchedLocation = fetchedLocation;
+        fetchedEntries.add(Entry.LOCATION);
     }
 
     /**
@@ -136,18 +190,22 @@
      */
     public void setFetchedMerchandiser(List<Merchandiser> fetchedMerchandisers) {
         this.fetchedMerchandisers = fetchedMerchandisers;
+        fetchedEntries.add(Entry.MERCHANDISERS);
     }
 
     public void setFetchedMerchandiserServices(List<MerchandiserService> fetchedMerchandiserServices) {
         this.fetchedMerchandiserServices = fetchedMerchandiserServices;
+        fetchedEntries.add(Entry.MERCHANDISER_SERVICES);
     }
 
     public void setFetchedMerchandiserLocationDetails(List<MerchandiserLocation> fetchedMerchandiserLocationDetails) {
         this.fetchedMerchandiserLocationDetails = fetchedMerchandiserLocationDetails;
+        fetchedEntries.add(Entry.MERCHANDISER_LOCATION_DETAILS);
     }
 
     public void setFetchedProducts(List<Product> fetchedProducts) {
         this.fetchedProducts = fetchedProducts;
+        fetchedEntries.add(Entry.PRODUCTS);
     }
 
     public List<TaxArea> getFetchedTaxAreas() {
@@ -156,6 +214,7 @@
 
     public void setFetchedTaxAreas(List<TaxArea> fetchedTaxAreas) {
         this.fetchedTaxAreas = fetchedTaxAreas;
+        fetchedEntries.add(Entry.TAX_AREAS);
     }
 
     public List<PaymentTerm> getFetchedPaymentTerms() {
@@ -164,6 +223,7 @@
 
     public void setFetchedPaymentTerms(List<PaymentTerm> fetchedPaymentTerms) {
         this.fetchedPaymentTerms = fetchedPaymentTerms;
+        fetchedEntries.add(Entry.PAYMENT_TERMS);
     }
 
     public List<Surcharge> getFetchedSurcharges() {
@@ -172,6 +232,7 @@
 
     public void setFetchedSurcharges(List<Surcharge> fetchedSurcharges) {
         this.fetchedSurcharges = fetchedSurcharges;
+        fetchedEntries.add(Entry.SURCHARGES);
     }
 
     public List<PairedPaymentMethodsAndLocations> getFetchedPairedPaymentMethodsAndLocations() {
@@ -180,6 +241,7 @@
 
     public void setFetchedPairedPaymentMethodsAndLocations(List<PairedPaymentMethodsAndLocations> fetchedPairedPaymentMethodsAndLocations) {
         this.fetchedPairedPaymentMethodsAndLocations = fetchedPairedPaymentMethodsAndLocations;
+        fetchedEntries.add(Entry.PAIRED_PAYMENT_METHODS_AND_LOCATIONS);
     }
 
     public List<PairedSurchargeAndLocation> getFetchedPairedSurchargesAndLocations() {
@@ -188,6 +250,7 @@
 
     public void setFetchedPairedSurchargesAndLocations(List<PairedSurchargeAndLocation> fetchedPairedSurchargesAndLocations) {
         this.fetchedPairedSurchargesAndLocations = fetchedPairedSurchargesAndLocations;
+        fetchedEntries.add(Entry.PAIRED_SURCHARGES_AND_LOCATIONS);
     }
 
     /**
@@ -195,14 +258,17 @@
      */
     public void setFetchedLocationPrices(List<ProductPrice> fetchedLocationPrices) {
         this.fetchedLocationPrices = fetchedLocationPrices;
+        fetchedEntries.add(Entry.LOCATION_PRICES);
     }
 
     public void setFetchedTasks(List<Task> fetchedTasks) {
         this.fetchedTasks = fetchedTasks;
+        fetchedEntries.add(Entry.TASKS);
     }
 
     public void setFetchedTaskTemplates(List<TaskTemplate> fetchedTaskTemplates) {
         this.fetchedTaskTemplates = fetchedTaskTemplates;
+        fetchedEntries.add(Entry.TASK_TEMPLATES);
     }
 
     public List<Driver> getFetchedDrivers() {
@@ -218,7 +284,7 @@
     }
 
     /**
-     * Returns null if setFetchedBatches was never called.
+     * Returns null if setFetchedBatches was never called, or if clear has run since.
      */
     public List<Batch> getFetchedBatchList() {
         return batchList;
@@ -245,8 +311,8 @@
     }
 
     /**
-     * Reads fetchedLastReceiptNumber. A result of 0 cannot tell "never set" apart from a stored
-     * zero.
+     * Reads fetchedLastReceiptNumber. A result of 0 alone cannot tell "never set" apart from a
+     * stored zero; isFetched(Entry.LAST_RECEIPT_NUMBER) tells the two apart.
      */
     public int getFetchedReceiptNumber() {
         return fetchedLastReceiptNumber;
@@ -274,6 +340,7 @@
 
     public void setFetchedSalesWithDetails(List<Sale> fetchedSalesWithDetails) {
         this.fetchedSalesWithDetails = fetchedSalesWithDetails;
+        fetchedEntries.add(Entry.SALES_WITH_DETAILS);
     }
 
     public List<PrivateLabel> getFetchedPrivateLabels() {
@@ -282,6 +349,7 @@
 
     public void setFetchedPrivateLabels(List<PrivateLabel> fetchedPrivateLabels) {
         this.fetchedPrivateLabels = fetchedPrivateLabels;
+        fetchedEntries.add(Entry.PRIVATE_LABELS);
     }
 
     /**
@@ -293,6 +361,7 @@
 
     public void setFetchedTripsWithDetails(List<TripWithDetailsResponse> fetchedTripsWithDetails) {
         this.fetchedTripsWithDetails = fetchedTripsWithDetails;
+        fetchedEntries.add(Entry.TRIPS_WITH_DETAILS);
     }
 
     public List<InventoryItem> getFetchedInventoryItems() {
@@ -301,6 +370,7 @@
 
     public void setFetchedInventoryItems(List<InventoryItem> fetchedInventoryItems) {
         this.fetchedInventoryItems = fetchedInventoryItems;
+        fetchedEntries.add(Entry.INVENTORY_ITEMS);
     }
 
     public List<Route> getFetchedTodayRoutes() {
@@ -309,6 +379,7 @@
 
     public void setFetchedTodayRoutes(List<Route> fetchedTodayRoutes) {
         this.fetchedTodayRoutes = fetchedTodayRoutes;
+        fetchedEntries.add(Entry.TODAY_ROUTES);
     }
 
     public List<Order> getFetchedTodayPreorders() {
@@ -317,10 +388,11 @@
 
     public void setFetchedTodayPreorders(List<Order> fetchedTodayPreorders) {
         this.fetchedTodayPreorders = fetchedTodayPreorders;
-    }
-
-    /**
-     * Null until setFetchedCompanySettings has been called.
+        fetchedEntries.add(Entry.TODAY_PREORDERS);
+    }
+
+    /**
+     * Null until setFetchedCompanySettings has been called, and again after clear.
      */
     public CompanySettings getFetchedCompanySettings() {
         return fetchedCompanySettings;
@@ -328,6 +400,7 @@
 
     public void setFetchedCompanySettings(CompanySettings fetchedCompanySettings) {
         this.fetchedCompanySettings = fetchedCompanySettings;
+        fetchedEntries.add(Entry.COMPANY_SETTINGS);
     }
 
     public VehicleTrip getFetchedVehicleTrip() {
@@ -336,13 +409,16 @@
 
     public void setFetchedVehicleTrip(VehicleTrip fetchedVehicleTrip) {
         this.fetchedVehicleTrip = fetchedVehicleTrip;
-    }
-
-    /**
-     * Stores into fetchedLastReceiptNumber, which getFetchedReceiptNumber reads back.
+        fetchedEntries.add(Entry.VEHICLE_TRIP);
+    }
+
+    /**
+     * Stores into fetchedLastReceiptNumber, which getFetchedReceiptNumber reads back, and marks
+     * Entry.LAST_RECEIPT_NUMBER as fetched even when the value is 0.
      */
     public void setFetchedReceiptNumber(int fetchedLastReceiptNumber) {
         this.fetchedLastReceiptNumber = fetchedLastReceiptNumber;
+        fetchedEntries.add(Entry.LAST_RECEIPT_NUMBER);
     }
 
     /**
@@ -350,9 +426,63 @@
      */
     public void setFetchedVehicleTripStops(List<VehicleTripStop> fetchedVehicleTripStops) {
         this.fetchedVehicleTripStops = fetchedVehicleTripStops;
+        fetchedEntries.add(Entry.VEHICLE_TRIP_STOPS);
     }
 
     public List<VehicleTripStop> getFetchedVehicleTripStops() {
         return fetchedVehicleTripStops;
     }
+
+    /**
+     * True once the setter for the given entry has been called, even if it stored null or 0, and
+     * false again after clear.
+     */
+    public boolean isFetched(Entry entry) {
+        return fetchedEntries.contains(entry);
+    }
+
+    /**
+     * Returns a new set of the entries whose setter has not been called yet, in declaration order.
+     * Changing the returned set does not affect the cache.
+     */
+    public Set<Entry> getMissingEntries() {
+        return EnumSet.complementOf(fetchedEntries);
+    }
+
+    /**
+     * Drops every stored value and forgets which entries were fetched, leaving the cache as it was
+     * when constructed, so a repeated sync cannot read data left over from an earlier attempt.
+     */
+    public void clear() {
+        fetchedDrivers = null;
+        fetchedVehicles = null;
+        fetchedCustomers = null;
+        fetchedLocations = null;
+        fetchedContacts = null;
+        fetchedMerchandisers = null;
+        fetchedMerchandiserServices = null;
+        fetchedMerchandiserLocationDetails = null;
+        fetchedLastReceiptNumber = 0;
+        fetchedProducts = null;
+        fetchedTaxAreas = null;
+        fetchedPaymentTerms = null;
+        fetchedSurcharges = null;
+        fetchedPairedSurchargesAndLocations = null;
+        fetchedPairedPaymentMethodsAndLocations = null;
+        fetchedLocationPrices = null;
+        fetchedLocation = null;
+        fetchedTaskTemplates = null;
+        fetchedTasks = null;
+        fetchedSalesWithDetails = null;
+        batchList = null;
+        fetchedPrivateLabels = null;
+        fetchedTripsWithDetails = null;
+        fetchedInventoryItems = null;
+        fetchedTodayRoutes = null;
+        fetchedTodayPreorders = null;
+        fetchedCompanySettings = null;
+        fetchedVehicleTrip = null;
+        fetchedVehicleTripStops = null;
+        fetchedEntries.clear();
+    }
 }
